The photo grid can only show pictures in the order their list holds them. When the latest pictures sit at the end of an album or of an explicit photo list, the user has to scroll through everything else to reach them. Whoever creates the adapter should be able to ask for the last photo first, for either source. The picture, its checked mark and the item looked up for a grid position must all refer to the same photo in that order. Code that creates the adapter as it does today must keep the present order.

The adapter ties grid position and list index together completely. The item lookup returns aibum.getBitList().get(position) or gl_arr.get(position), and the binding code repeats that indexing for itself: once for the album path, once for the checked mark and once for the explicit list's path. Position 0 is therefore always the first element of whichever list is in use, and nothing in the constructor lets a caller say otherwise.

That is awkward for a list whose most interesting photos are at its end. I don't know from this code how the album fills its list, so I won't describe the option as "newest first"; it is simply the list read backwards. If the list runs from old to new, as it probably does for an album that gets appended to, the effect is what the user wants, and the name stays honest if it does not.

A caller could get the same result today by reversing the list before handing it over. For an explicit list that is only a nuisance, since the caller needs a copy. For the album it is worse, because the adapter reads the list through getBitList(), so the caller would have to reorder the album's own data or give up the album source. The album source is also the only one that sets the checked mark, so passing a reversed copy as gl_arr would lose the selection display. The order belongs in the adapter, where a position is turned into a photo.

The choice goes into the constructor as a fourth argument, not into a setter. The comment at the top already says that the list is settled there for the adapter's whole life, and the order is the same sort of decision. A setter would have to tell the grid that its positions now mean other photos, and a caller who changed it midway could hold positions from before the switch. The three-argument constructor stays and passes false, so PhotoActivity, which calls it with an album and null, compiles as it is and gets the order it has now. The two constructors differ in argument count, so that null cannot make the call ambiguous.

For the arithmetic I want a single place. In reverse the index is getCount() - 1 - position; otherwise it is position itself. Going through getCount() means the length comes from the same list that the lookup reads, because the top comment says the count makes the same null check. Writing the subtraction separately for the album and for gl_arr would invite one of the two to drift.

The binding code then has to stop indexing the lists itself. If only the lookup were changed, a click handler using getItem would receive one photo while the cell showed another, and the checked mark could belong to a third reading of the list. So the view binding asks getItem(position) once, keeps the result, and takes both the path and isSelect() from it. The branch on gl_arr stays, because the explicit list sets no checked state today and this option is no reason to change that.

Take an album with photos a, b, c, d and e, where only e is selected. Today position 0 loads a and calls setChecked(false), and position 4 loads e and calls setChecked(true). With the three-argument constructor the index equals the position, so both results are the same afterwards. With the order reversed, position 0 gives 5 - 1 - 0 = 4, so it loads e and is checked, while position 4 gives index 0 and shows a unchecked. Position 2 is c either way.

The limits hold up. A one-photo list maps 0 to 0, and an empty one has no positions to bind. A position equal to the size gives index -1 in reverse, and the list rejects that just as it rejects an index past its end now, so no bad position quietly turns into a valid photo. If photos are appended to the list while the grid is up, every reversed position moves to a different photo, and the grid has to be refreshed at that point; a list that grows already needs a refresh in the normal order for its new cells to appear.

Recycled cells need no extra care. The tag on the image view holds a path and not a position, so a cell that comes back for another photo sees a different path and loads it, whichever direction the list runs. The checked mark in the album branch is set again on every bind, and it now comes from the same object as the path.

One thing callers must know is that in reverse a grid position is no longer an index into the album's list. Code that handles a tap by reading the list directly at the tapped position would pick the wrong photo, so it has to use getItem instead. Only code that asks for the reversed order is affected, and I'll say so in the new constructor's comment. Before PhotoActivity adopts the option, its tap handling still has to be checked for this.

Tests should pin the mapping down for both sources: with three photos in reverse, getItem(0) is the third and getItem(2) is the first, and the three-argument constructor returns them in list order. A binding test should check that the tag on the cell for position 0 equals the path of getItem(0), and that in the album case the checked mark follows that same photo. A case with a single photo guards the subtraction.

@@ -2,8 +2,9 @@
  * Shows local photo files as thumbnails in a grid, taking them from either an explicit photo list
  * or, when that list is null, the album's list. The count, the item lookup and the view binding
  * all make the same null check, so the list chosen in the constructor is the source for the
- * adapter's whole life. Each cell's image view keeps the path it last loaded as its tag, so a cell
- * rebound to the same path is not reloaded.
+ * adapter's whole life. The constructor also fixes the order, which is the list's own unless the
+ * caller asks for the last photo first. Each cell's image view keeps the path it last loaded as
+ * its tag, so a cell rebound to the same path is not reloaded.
  */
 package com.veltevan.livingcosts.activity.adapter;
 
@@ -25,6 +26,11 @@
 	 */
 	private ArrayList<PhotoItem> gl_arr;
 	private PhotoAibum aibum;
+	/**
+	 * When true, position 0 shows the last photo of the list in use and the last position shows
+	 * the first one. Like the list, it is assigned only in the constructor.
+	 */
+	private boolean reversed;
 
 	/**
 	 * @param context
@@ -32,9 +38,24 @@
 	 * @param gl_arr
 	 */
 	public PhotoAdappter(Activity context, PhotoAibum aibum, ArrayList<PhotoItem> gl_arr) {
+		this(context, aibum, gl_arr, false);
+	}
+
+	/**
+	 * With reversed set, a grid position is no longer an index into the list, so callers must use
+	 * getItem to find the photo behind a position.
+	 *
+	 * @param context
+	 * @param aibum
+	 * @param gl_arr
+	 * @param reversed
+	 *            true to show the last photo of the list first, false to keep the list's order
+	 */
+	public PhotoAdappter(Activity context, PhotoAibum aibum, ArrayList<PhotoItem> gl_arr, boolean reversed) {
 		super(context);
 		this.aibum = aibum;
 		this.gl_arr = gl_arr;
+		this.reversed = reversed;
 	}
 
 	@Override
@@ -44,7 +65,19 @@
 
 	@Override
 	public PhotoItem getItem(int position) {
-		return gl_arr == null ? aibum.getBitList().get(position) : gl_arr.get(position);
+		int index = listIndex(position);
+		return gl_arr == null ? aibum.getBitList().get(index) : gl_arr.get(index);
+	}
+
+	/**
+	 * Turns a grid position into an index of the list in use. The length is read on every call
+	 * because the list may grow or shrink after the adapter is created.
+	 *
+	 * @param position
+	 * @return the index of the photo shown at that position
+	 */
+	private int listIndex(int position) {
+		return reversed ? getCount() - 1 - position : position;
 	}
 
 	@Override
@@ -65,8 +98,11 @@
 			item = (PhotoGridItem) convertView;
 		}
 
+		// The photo comes from getItem, so the cell shows the same one a caller gets for this
+		// position in either order.
+		PhotoItem photo = getItem(position);
 		if (gl_arr == null) {
-			String path = aibum.getBitList().get(position).getPath();
+			String path = photo.getPath();
 			// The tag holds the path last requested for this cell, so scrolling back to a cell
 			// whose tag already equals path skips displayImage.
 			if (item.getImageView().getTag() != null) {
@@ -81,10 +117,10 @@
 			}
 			// Selection is reapplied on every bind so a reused cell shows this photo's state, not
 			// the previous one's.
-			item.setChecked(aibum.getBitList().get(position).isSelect());
+			item.setChecked(photo.isSelect());
 		} else {
 			// The explicit-list branch loads images the same way but sets no checked state.
-			String path = gl_arr.get(position).getPath();
+			String path = photo.getPath();
 			if (item.getImageView().getTag() != null) {
 				String org_path = (String) item.getImageView().getTag();
 				if (!path.equals(org_path)) {
